The cosign clinic orders folder definition is tied to a single client app: the set of supported apps it reports is fixed to ClientType.Haiku, and whoever creates the definition has no say in it. Offering the same folder in another client means subclassing it or changing the class for everyone. Let the creator of the definition name further client apps that should get the folder as well. ClientType.Haiku must always stay supported, creating the definition with no arguments must behave exactly as it does today, and callers must still receive a fresh set they may modify.

The folder answers the question of who may see it in getSupportedApps, and the answer there is a literal: a new HashSet built around ClientType.Haiku on every call. The class has no state and no declared constructor, so nothing a creator does can influence that answer. The header comment says the same thing in words, describing the folder as being for one client only.

That is awkward because nothing about wanting the folder in a second client calls for a different folder. The only ways in at present are a subclass that overrides getSupportedApps, which gives a second class for a difference of one value, or widening the literal, which turns the folder on for the new client everywhere at once. The list of apps is really a property of a particular definition, so I want it supplied when the definition is created.

I make the input additive: the creator names apps to support besides ClientType.Haiku, rather than handing over the complete set. A complete set would bring in questions that have no good answer here, such as what an empty one means, and it would let someone drop the existing client by forgetting to list it. With additions only, an empty collection simply means today's folder. I accept a Collection rather than a Set, so a list works equally well, and that needs one more import from java.util.

Existing creation has to stay as it is. InbasketMessageType builds its CosignClinicOrders constant with the no-argument form, and once I declare a constructor with a parameter the implicit one disappears. So I declare the no-argument constructor explicitly and have it delegate with an empty set. I give the empty set its type argument explicitly, so that the call does not lean on the compiler inferring it.

There is one subtle point about when ClientType.Haiku is read. Today that happens only when getSupportedApps runs. If I merged it into the stored set in the constructor, it would be read while the enum-like list of message types is still being initialised, and should ClientType depend on that list in some way, the value could still be null at that moment. I have no reason to think such a cycle exists, but avoiding the question is free: the field holds only the additional apps, and getSupportedApps puts ClientType.Haiku in first, as now.

In values, a definition created with no arguments returns a set holding just ClientType.Haiku, both under the present lines and under the new ones. If a creator passes a list with one other client type, the present class has no constructor to take it, while the new one returns a set of two, ClientType.Haiku and that other type. Passing a list that contains only ClientType.Haiku gives a set of one, because the duplicate collapses. Each call still builds its own HashSet, so a caller that clears or extends the result does not alter the next answer. The incoming collection is copied too, so changing it after construction has no effect on the folder.

The comments need to follow. The opening sentence of the header would become false, so it now says that the folder is always offered to ClientType.Haiku and to others only when they are named at construction. The remarks after it about legacy list loading and CosignOrderDetailFragment still hold, since only the supported apps vary. Whether another client can actually show that fragment, and what its server reports for summary loading, still has to be checked by whoever first names one; this class cannot decide it.

A test should pin four things: the no-argument definition yields exactly ClientType.Haiku; a definition with another type yields both; changing a returned set leaves the next result intact; and changing the collection passed in after construction leaves the folder as it was. Passing ClientType.Haiku explicitly is worth a short case as well, because the documentation promises that it is harmless.

@@ -1,5 +1,6 @@
 /*
- * Describes the cosign clinic orders folder for the Haiku client only. It loads its message list
+ * Describes the cosign clinic orders folder. It is always offered to ClientType.Haiku, and to
+ * further clients only when they are named at construction. It loads its message list
  * the legacy way, so it supplies a legacy response class and returns null for the new-style one,
  * and it opens messages in CosignOrderDetailFragment. Summary loading switches between E4C and
  * Legacy by server capability. Because getCapabilityToEnableFolder is not overridden, it inherits
@@ -19,14 +20,41 @@
 import com.brivitra.inbasket.model.LoadMessageList;
 import com.brivitra.util.CapabilityProvider;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Definition for the Cosign Clinic Orders type.
+ * <p>
+ * The folder always supports {@link ClientType#Haiku}. Further client apps can be named when the
+ * definition is created; everything else about the folder is the same for all of them.
  */
 public class CosignClinicOrdersFolder extends MessageFolder {
+
+    // Client apps supported besides ClientType.Haiku; empty for the standard definition.
+    // ClientType.Haiku need not be in here, getSupportedApps always adds it.
+    private final Set<ClientType> additionalApps;
+
+    /**
+     * Creates the standard definition, which supports {@link ClientType#Haiku} only.
+     */
+    public CosignClinicOrdersFolder() {
+        this(Collections.<ClientType>emptySet());
+    }
+
+    /**
+     * Creates a definition that supports other client apps as well as {@link ClientType#Haiku}.
+     *
+     * @param additionalApps the client apps to support besides {@link ClientType#Haiku}. The
+     *                       collection is copied, so later changes to it do not affect this
+     *                       folder. Naming {@link ClientType#Haiku} here is allowed and has no
+     *                       further effect.
+     */
+    public CosignClinicOrdersFolder(Collection<ClientType> additionalApps) {
+        this.additionalApps = new HashSet<>(additionalApps);
+    }
 
     @Override
     public int getIconResourceID() {
@@ -71,8 +99,11 @@
 
     @Override
     public Set<ClientType> getSupportedApps() {
-        // Builds a new mutable set holding only Haiku on every call.
-        return new HashSet<>(Collections.singletonList(ClientType.Haiku));
+        // Builds a new mutable set on every call: ClientType.Haiku always, then whatever apps were
+        // named at construction.
+        Set<ClientType> supportedApps = new HashSet<>(Collections.singletonList(ClientType.Haiku));
+        supportedApps.addAll(additionalApps);
+        return supportedApps;
     }
 
     @Override
